The bridge gives callers the device manager's own map of connected devices, and a caller can change it. Removing an entry from the result alters the manager's record of what is connected, although no disconnect was requested. The connected media servers are handed out in the same unprotected way.

Whoever installs the bridge should be able to choose that both maps are given out read-only. They should still follow the manager's current state, and attempts to modify them should fail. An installation that does not ask for this must behave exactly as it does today.

The bridge implementation is a plain forwarder. For connected devices it returns whatever deviceManager.getConnectedDevices() returns, and the comment there says outright that this is DeviceManager's live map and not a copy. The media server method has the same shape: it returns deviceManager.getConnectedMediaServers() directly. No comment says that this second map is live as well, but it probably is, and in any case nothing in the bridge protects it.

The weakness is that a lookup also gives write access. Suppose the device map holds one entry under the key "tv-1". Today a caller that runs getConnectedDevices(manager).remove("tv-1") gets the RemoteDevice back, provided the manager's map is an ordinary mutable one, and the manager's record is now empty. Nobody asked for a disconnect, so the device itself may well still be connected while the manager no longer lists it. A careless clear() or put() does the same kind of damage, and nothing points to the caller responsible.

I want protection that is chosen when the bridge is created, because that is the one moment when the installing code decides how the bridge behaves. DeviceManager installs it with new ManagerBridgeImpl(), so that expression has to keep compiling and keep its present meaning. I therefore write the no-argument constructor out and have it delegate with false, and add a second constructor taking a boolean readOnlyMaps. The flag goes into a final field, so an installed bridge cannot change its behaviour halfway through.

Making the maps read-only for everyone would be shorter, but some existing caller may rely on writing to the result, and I would have to check every one of them first. A setter on the bridge would let the answer vary between two calls, which is worse than either fixed behaviour. Separate read-only lookup methods on this class would help little, since callers probably hold the bridge through its ManagerBridge type and would not see them. A constructor argument avoids all three problems.

The other question is view or copy. A copy would also protect the manager, but it would go stale as soon as a device connects, and a caller that keeps the map and looks at it again later would silently see old data. Collections.unmodifiableMap keeps the live behaviour and only blocks writes. With the flag set, remove("tv-1") from the example throws UnsupportedOperationException and the manager's map still has its one entry. If the manager then adds "tv-2", a view fetched earlier shows two entries. With the flag unset, remove("tv-1") does what it does now.

Some limits need stating. The view covers the map, including its key set, values and entries, but not the RemoteDevice objects inside it, which remain the shared instances. It adds no thread safety either: iterating while the manager changes the underlying map carries the same risk as before. A caller that casts the result to a concrete map class would fail in read-only mode, which is one more reason for it to be opt-in. I also cannot rule out a null result from these lines, and Collections.unmodifiableMap rejects null, so the helper returns null as it came and adds no new exception to the lookup.

Both lookups go through one private helper, expose, so the two maps cannot drift apart in how they treat the flag. The comment on the device lookup has to say that the map is live in either mode and possibly read-only. The file header speaks of arguments being passed on unchanged, which stays true, but it should now mention that these two results may be wrapped. The import of Collections is the only new dependency, and it comes from the standard library.

A test should pin down the default first: a bridge made without arguments returns the very same map instance that the manager returns, for devices and for media servers. With the flag set, it should check for both maps that remove and put throw UnsupportedOperationException, that the manager's map is untouched afterwards, and that an entry added by the manager later shows up in a view obtained earlier. Switching DeviceManager over to the read-only mode is a separate decision, to be taken once its callers have been checked for writes.

@@ -2,15 +2,44 @@
  * Implements the bridge that DeviceManager's static initializer installs, forwarding each
  * operation to the DeviceManager instance passed in. Every override passes its arguments on
  * unchanged, so validation, exceptions and null handling are exactly those of the DeviceManager
- * method of the same name.
+ * method of the same name. Results are handed back unchanged too, except that the maps of connected
+ * devices and media servers are wrapped as read-only views when the bridge is created that way.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Map;
 
 final class ManagerBridgeImpl extends ManagerBridge {
+  private final boolean readOnlyMaps;
+
+  /**
+   * Creates a bridge that hands out the maps exactly as DeviceManager returns them.
+   */
+  ManagerBridgeImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a bridge that can keep callers from changing DeviceManager's maps.
+   *
+   * @param readOnlyMaps true to hand out the maps of connected devices and media servers as
+   *                     read-only views, false to hand them out as they are
+   */
+  ManagerBridgeImpl(final boolean readOnlyMaps) {
+    this.readOnlyMaps = readOnlyMaps;
+  }
+
+  private Map<String, RemoteDevice> expose(final Map<String, RemoteDevice> devices) {
+    // A view rather than a copy, so later connects and disconnects still show up in it.
+    if (!readOnlyMaps || devices == null) {
+      return devices;
+    }
+    return Collections.unmodifiableMap(devices);
+  }
+
   @Override
   protected DeviceManager create(final ConnectionListener deviceListener,
                                  final DeviceDescriptor mediaServerListener, final Context context,
@@ -22,8 +51,9 @@
 
   @Override
   protected Map<String, RemoteDevice> getConnectedDevices(final DeviceManager deviceManager) {
-    // Hands back DeviceManager's live map, not a copy.
-    return deviceManager.getConnectedDevices();
+    // Hands back DeviceManager's live map, not a copy. With readOnlyMaps set it is a view that
+    // follows the live map but rejects changes.
+    return expose(deviceManager.getConnectedDevices());
   }
 
   @Override
@@ -56,7 +86,8 @@
 
   @Override
   protected Map<String, RemoteDevice> getConnectedMediaServers(final DeviceManager deviceManager) {
-    return deviceManager.getConnectedMediaServers();
+    // Read-only under the same condition as getConnectedDevices.
+    return expose(deviceManager.getConnectedMediaServers());
   }
 
   @Override
